With a screen reader, the sound and appearance sheet does not say what is currently set. The dark-mode rows mark the active mode only with a check icon that has an empty description, so all three rows sound alike. The ringtone row likewise does not report which ringtone is active. Each dark-mode row should be announced as selected or not selected within one group of options, and the ringtone row should report its current ringtone. The two card titles should be recognisable as headings. The sheet's appearance, taps and test tags must stay as they are.

The sheet presents two settings, and in both cases the row itself conveys the current value by sight only. In a dark-mode row, the trailing slot composes an `IconComposable` when `isSelected` is true and nothing otherwise. That icon has `contentDescription = ""`, so it contributes no words. An accessibility service gets the row's text and has no hint that this mode is the active one.

Take a view state where `isLightMode` is true and `isDarkMode` and `isDefaultMode` are false. Under the present lines, the `darkModeOn`, `darkModeOff` and `darkModeDeviceSettings` rows each carry only their own label. The second row differs from the others by a silent icon. A user who cannot see the check mark cannot tell which mode applies, and after activating a row hears nothing that confirms the change.

The direct cause is in `DarkModeItem`: its `ListItem` receives a modifier with a test tag and nothing else. The boolean that decides the check mark never becomes semantics. Compose has a property for exactly this, `selected`, and the row already has the value at hand. The fix therefore belongs on the row and needs nothing new from `DarkModeViewState`.

I considered giving the check icon a real description instead. That would need a new string resource, and it would still say nothing on the two unselected rows, because the icon is not composed there. Setting `selected = isSelected` covers both values, and Compose supplies the platform wording. The icon's description then stays empty deliberately, since a description there would repeat what the row reports.

Alongside `selected` I set `role = Role.RadioButton`. Without a role, a selected row could be taken for any highlighted list entry, whereas these rows are alternatives for one setting. I prefer this to a checkbox or switch role, because choosing one row is meant to replace another choice, not to turn on an independent flag.

Radio buttons are most useful when they are known to belong together, so the three rows go into a `Column` with `selectableGroup()`. I could put that modifier on the card's own `Column`, but the card also holds its title, which is not an option. An inner column keeps the group to the three choices and the dividers between them. It uses `fillMaxWidth()`, so the rows have the same width available as they have directly in the card.

With the same light-mode state, the new lines give `selected = false` on `darkModeOn`, `selected = true` on `darkModeOff` and `selected = false` on `darkModeDeviceSettings`, each with the radio button role. If the state changes so that only `isDefaultMode` is true, the values move to the third row on recomposition, together with the check mark. Both read the same `isSelected` parameter, so the spoken and the drawn selection cannot disagree.

The view state holds three separate booleans, and nothing in these lines forces exactly one to be true. If two were true, two rows would show check marks today, and two rows would then report themselves as selected. I keep that one-to-one mapping and do not pick a winner in the UI. Resolving such a conflict is probably the view model's job, and hiding it here would make speech and display differ.

The ringtone row has a related gap. The name appears only in the label tagged `smallButtonLabel`, in the row's trailing slot. Judging by that tag, the label belongs to a button with a click target of its own, and a nested click target is a separate stop that does not merge into the row around it. Focusing the row therefore reads its title and description without the value. With `ringtoneName` set to "Marimba", the row carries no trace of "Marimba" today.

I add the name to the row as `stateDescription`, because it is the current value of the setting and not a second title. For "Marimba" the row then reports "Marimba" as its state next to the texts it already has. Replacing the row's content description would be worse, since it could displace the title and description. The trailing label keeps its text and tag, so anyone who focuses it hears what they hear now.

The name comes from a flow and could be an empty string before the first real value arrives. For `""` the new lines leave the state description unset, so the row behaves as it does today and does not report a blank state. As soon as a non-empty name arrives, recomposition supplies it.

The card titles are ordinary `ListItem` headlines at present, with no heading semantics. That matters more once the options form a group, because the labels for on and off mean little without the dark-mode title above them. Both titles need the same treatment, so I move them into one small private composable, `SectionTitle`, which marks the text with `heading()`. It still renders a `PlainText` inside a `ListItem` headline, so the look does not change.

One assumption needs checking: that `ListItem` and `ListItemWithDesc` apply the modifier they receive to the same node that handles the click. That is the usual convention, and the existing test tags probably rely on it. If either one put its click on an inner node, the state would sit beside the focus target and not on it. The rest of the program uses `SoundAppearanceScreen` as an object in the preferences router and calls its `Content()` elsewhere; neither use is affected, because everything that changes is private to the screen.

A test should pin down the selection for each of the three modes: the matching tag is selected, the other two are explicitly not selected, and `rightAction` appears once. It should also check the radio button role, since that would be easy to lose unnoticed. For the ringtone row, one case with "Marimba" should expect that state description on `ringtoneContent`, and one with an empty name should expect none. Clicking each dark-mode tag should still reach its own callback, which guards against rows being miswired inside the new group.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,6 +24,12 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import cafe.adriel.voyager.core.registry.rememberScreen
@@ -116,11 +123,7 @@
                 .background(TractorTheme.colors.background.surface),
             verticalArrangement = Arrangement.Center,
         ) {
-            ListItem(
-                headlineContent = {
-                    PlainText(stringResource(R.string.settings_sound_manager_calls_title))
-                },
-            )
+            SectionTitle(text = stringResource(R.string.settings_sound_manager_calls_title))
             Divider()
             // The whole row and its trailing button share onChangeRingtoneClicked, so tapping
             // either one opens the ringtone preferences sheet.
@@ -140,7 +143,16 @@
                         )
                     }
                 },
-                modifier = Modifier.testTag("ringtoneContent"),
+                // The trailing button is a focus target of its own, so its label is not read with
+                // the row. The row therefore reports the current ringtone as its state. An empty
+                // name is left out, so no blank state is reported before a name is known.
+                modifier = Modifier
+                    .testTag("ringtoneContent")
+                    .semantics {
+                        if (ringtoneName.isNotEmpty()) {
+                            stateDescription = ringtoneName
+                        }
+                    },
                 leadingContent = {
                     IconComposable(
                         painter = painterResource(R.drawable.ic_ringtone),
@@ -179,34 +191,39 @@
                 .background(TractorTheme.colors.background.surface),
             verticalArrangement = Arrangement.Center,
         ) {
-            ListItem(
-                headlineContent = {
-                    PlainText(stringResource(R.string.common_settings_appearance_darkMode))
-                },
-            )
+            SectionTitle(text = stringResource(R.string.common_settings_appearance_darkMode))
             Divider()
-            // Each row reads only its own flag from the view state. The check marks shown are
-            // whatever combination of isDarkMode, isLightMode and isDefaultMode the state holds.
-            DarkModeItem(
-                testTag = "darkModeOn",
-                text = stringResource(R.string.common_settings_appearance_on),
-                isSelected = darkModeViewState.isDarkMode,
-                onClick = onSwitchToDarkModeClicked,
-            )
-            Divider()
-            DarkModeItem(
-                testTag = "darkModeOff",
-                text = stringResource(R.string.common_settings_appearance_off),
-                isSelected = darkModeViewState.isLightMode,
-                onClick = onSwitchToLightModeClicked,
-            )
-            Divider()
-            DarkModeItem(
-                testTag = "darkModeDeviceSettings",
-                text = stringResource(R.string.common_settings_appearance_defaultSettings),
-                isSelected = darkModeViewState.isDefaultMode,
-                onClick = onSwitchToDefaultModeClicked,
-            )
+            // The inner column tells accessibility services that the three rows are alternatives
+            // for one setting. The card title stays outside, because it is not an option.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectableGroup(),
+            ) {
+                // Each row reads only its own flag from the view state. The check marks shown and
+                // the selection announced are whatever combination of isDarkMode, isLightMode and
+                // isDefaultMode the state holds.
+                DarkModeItem(
+                    testTag = "darkModeOn",
+                    text = stringResource(R.string.common_settings_appearance_on),
+                    isSelected = darkModeViewState.isDarkMode,
+                    onClick = onSwitchToDarkModeClicked,
+                )
+                Divider()
+                DarkModeItem(
+                    testTag = "darkModeOff",
+                    text = stringResource(R.string.common_settings_appearance_off),
+                    isSelected = darkModeViewState.isLightMode,
+                    onClick = onSwitchToLightModeClicked,
+                )
+                Divider()
+                DarkModeItem(
+                    testTag = "darkModeDeviceSettings",
+                    text = stringResource(R.string.common_settings_appearance_defaultSettings),
+                    isSelected = darkModeViewState.isDefaultMode,
+                    onClick = onSwitchToDefaultModeClicked,
+                )
+            }
         }
         // This text is emitted after the card's Column closes, so it sits beneath the card in the
         // caller's column rather than inside the rounded surface. Its horizontal inset is larger
@@ -225,6 +242,20 @@
     }
 
     @Composable
+    private fun SectionTitle(text: String) {
+        // Marking the title as a heading lets screen reader users jump from card to card and hear
+        // which setting the rows below it belong to.
+        ListItem(
+            headlineContent = {
+                PlainText(
+                    modifier = Modifier.semantics { heading() },
+                    text = text,
+                )
+            },
+        )
+    }
+
+    @Composable
     private fun DarkModeItem(
         testTag: String,
         text: String,
@@ -233,7 +264,15 @@
     ) {
         // The testTag passed in lets tests tell apart the three otherwise identical rows.
         ListItem(
-            modifier = Modifier.testTag(testTag),
+            // The semantics describe the row to accessibility services as one option of the
+            // enclosing group. selected is set for false as well as for true, so an unselected
+            // row is reported as not selected instead of giving no state at all.
+            modifier = Modifier
+                .testTag(testTag)
+                .semantics {
+                    selected = isSelected
+                    role = Role.RadioButton
+                },
             headlineContent = {
                 PlainText(
                     text = text,
@@ -249,6 +288,8 @@
                         modifier = Modifier.testTag("rightAction"),
                         painter = painterResource(R.drawable.ic_check),
                         tint = IconTint(TractorTheme.colors.icon.accent),
+                        // Empty on purpose: the row already reports its selection, so a
+                        // description here would only repeat it.
                         contentDescription = "",
                     )
                 }
